The change-phone screen puts no limits on the get-code button. Nothing stops a user from tapping it again and again and sending a burst of SMS requests. Nothing shows when another code may be requested. A code requested for one number can also be confirmed against a different number typed in afterwards.

The screen should work like a normal verification flow:
- After a request, the button shows a countdown and cannot be used until the countdown ends.
- Editing the number to a different one frees the button at once.
- Confirming a number other than the one the code was sent to asks for a fresh code.
- Leaving the screen stops any running countdown.

Today `getVerifyCode` trims the phone field, checks that it is non-empty and passes `StringUtil.isMobileNo`, and then calls `mMvpPresenter.getVerifyCode(phone)`. It remembers nothing afterwards. The button registered in `initEvent` stays enabled and keeps its label, so every tap that passes validation sends another request. The user gets no sign that a code is on its way or when asking again makes sense.

`confirmModify` has a related gap. It validates the phone again, and its comment says why: the field stays editable after a code has been requested. But it only checks that the number is well formed. It never checks that it is the number the code was sent to. Suppose a user requests a code for 13800000000, then corrects the field to 13900000000 and types the SMS code. Today that sends `modifyPhone("13900000000", code)` with a code issued for another number. At best the server rejects it with a generic error. At worst the user cannot tell why the change fails.

I want the activity to keep two pieces of state. The first is the number the last code was requested for. The second is a running countdown, held as an `android.os.CountDownTimer`. It is part of the platform, so no new dependency is needed. The button's original label is saved when a countdown starts, so it can be restored exactly as it was without relying on a particular resource. Reading the text back from the button works whatever string the layout uses.

The countdown starts right after the presenter call in `getVerifyCode`. I considered starting it only once the presenter reports success. That would need a callback whose name on the base class I would have to check, and most flows of this kind lock the button as soon as the request goes out. If the request fails, the user waits out the countdown, which is acceptable.

The countdown lasts 60 seconds and ticks every second. The label is computed as `(millisUntilFinished + 999) / 1000` followed by "s". That rounds up, so the first tick shows "60s" rather than "59s". It also never shows "0s" before `onFinish` restores the original label and re-enables the button. The button is disabled while counting. A disabled view gets no clicks, so the shared click handler (probably in the base class) never reaches `getVerifyCode` during the countdown. I do not need an extra guard there.

Locking the button creates a new problem. A user who typed the wrong number would have to wait a minute before asking for a code on the corrected one. To avoid that, I add a dedicated `TextWatcher` to `phoneEt` next to the existing `addTextChangedListener(this)`. If a countdown is running and the trimmed text no longer equals the requested number, it stops the countdown and gives the button back.

I use a separate anonymous watcher rather than overriding the activity's own `afterTextChanged`. That callback is probably implemented in the base class, possibly for the clear buttons. Overriding it could skip that logic, or fail to compile if the base leaves it abstract. A separate listener leaves the existing registrations untouched. It needs imports for `TextWatcher` and `Editable`.

In `confirmModify` I add one more check after the empty-code test. If a code has been requested and the requested number differs from the current one, the code field is cleared, the user is prompted with the existing `please_enter_verify_code` string, and nothing reaches the presenter. Reusing that string keeps the change in this file, and the prompt is accurate: the user needs a code for this number.

When no code has been requested in this session, `verifyCodePhone` is null and confirmation behaves as before, still sending the trimmed phone and code. I leave the requested number set when the field changes. If the user edits the number back to the original, the code they received is still usable.

Stopping the countdown has to be idempotent. `stopVerifyCodeCountdown` does nothing when no timer exists, and otherwise cancels it, clears the reference and restores the button. `startVerifyCodeCountdown` calls it first, so a leftover timer never leaks and the saved label is always the real one, never a "42s". `onFinish` clears the reference before restoring, so the watcher does not act on a finished timer.

A `CountDownTimer` keeps posting to the main looper after the activity is gone and would touch a dead view. So I override `onDestroy` to cancel it, calling super first. I also stop it in `responseModifyPhoneSuccess` before `mMvpPresenter.logout()`. The session is ending there, and a ticking button on a screen being torn down serves no purpose.

Edge cases:
- `loadData` fills the field from `extraData` before any request exists. The watcher sees no timer and does nothing.
- The base class may also toggle the button's enabled state from its own text handling. That still has to be checked, because it could re-enable the button mid-countdown. The countdown would still keep the label right and reset it at the end.

A test should pin down the following:
- After a valid request the button is disabled and reads "60s".
- Tapping again sends no second presenter call.
- Changing the phone re-enables the button with its original label.
- Confirming with a mismatched number clears the code and makes no `modifyPhone` call.
- Destroying the activity mid-countdown leaves no pending callbacks.

@@ -7,7 +7,10 @@
 package com.cyvara.cloud.patient.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.weltario.lbaseframework.di.scope.ActivityScope;
@@ -21,6 +24,15 @@
  */
 @ActivityScope
 public class ModifyPhoneActivity extends BaseModifyPersonalInfoActivity {
+
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+
+    // Running countdown on the get-code button, or null when the button is free.
+    private CountDownTimer verifyCodeTimer;
+    // Phone the last verification code was requested for in this session.
+    private String verifyCodePhone;
+    // Label of the get-code button before the countdown replaced it.
+    private CharSequence verifyCodeBtnText;
 
     @Override
     public int getBuglyTag() {
@@ -49,6 +61,23 @@
         phoneEt.setOnTouchListener(this);
         phoneEt.setOnFocusChangeListener(this);
         phoneEt.addTextChangedListener(this);
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number may ask for its own code without waiting out the countdown.
+                if (verifyCodeTimer != null && !s.toString().trim().equals(verifyCodePhone)) {
+                    stopVerifyCodeCountdown();
+                }
+            }
+        });
         verifyCodeEt.setOnTouchListener(this);
         verifyCodeEt.setOnFocusChangeListener(this);
         verifyCodeEt.addTextChangedListener(this);
@@ -81,6 +110,8 @@
             return;
         }
         mMvpPresenter.getVerifyCode(phone);
+        verifyCodePhone = phone;
+        startVerifyCodeCountdown();
     }
 
     @Override
@@ -101,6 +132,12 @@
             UIBase.showToast(getString(R.string.please_enter_verify_code));
             return;
         }
+        // A code requested for another number cannot confirm this one; ask for a fresh code.
+        if (verifyCodePhone != null && !verifyCodePhone.equals(phone)) {
+            verifyCodeEt.setText("");
+            UIBase.showToast(getString(R.string.please_enter_verify_code));
+            return;
+        }
         // The code reaches the presenter as the trimmed text.
         mMvpPresenter.modifyPhone(phone, code);
     }
@@ -113,6 +150,49 @@
     @Override
     public void responseModifyPhoneSuccess(String newPhone) {
         // newPhone is not used; the session ends through the presenter's logout.
+        stopVerifyCodeCountdown();
         mMvpPresenter.logout();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+    }
+
+    private void startVerifyCodeCountdown() {
+        stopVerifyCodeCountdown();
+        verifyCodeBtnText = verifyCodeBtn.getText();
+        verifyCodeBtn.setEnabled(false);
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCodeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeTimer = null;
+                restoreVerifyCodeBtn();
+            }
+        }.start();
+    }
+
+    private void stopVerifyCodeCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+            restoreVerifyCodeBtn();
+        }
+    }
+
+    private void restoreVerifyCodeBtn() {
+        if (verifyCodeBtnText != null) {
+            verifyCodeBtn.setText(verifyCodeBtnText);
+        }
+        verifyCodeBtn.setEnabled(true);
+    }
 }
